The Home tab tests repeat their preparation. Two of them spell out the same stored state of a phone whose watch was paired earlier and is in range, and only one says what those settings mean. The other two each build the host activity, refresh Home and fetch its view for themselves.

State each of these starting situations once, with its explanation, so that a change to what Home expects at start is made in one place. Every test must keep its present checks, values and order of steps, and `Host` must stay usable from other tests.

There are two kinds of repeated preparation here. The tests that go through `TestSupport.startMain()` each write `DEVICE`, `sy_yd` and `gpsTime` into `SPUtils`, and then assert `watch.advertise()`. The tests that show Home alone each build `Host` with Robolectric, pass it to `refresh`, and then only use the returned fragment to call `requireView()`.

The first repetition is the more awkward one. The four statements are the same in both tests, but the comments that explain them stand only in the heart-rate test. In the sport card test, `sy_yd` set to `false` is a bare key and a bare value, and nothing there says that it means the guide to the card editor was already seen. If Home came to need one more stored setting at start, somebody would have to find both copies, and a forgotten one would probably show up as a `waitFor` that never succeeds.

I will move those four statements, with their comments, into a private function named `pairedWatchInRange`. It takes no arguments, because both copies use the same `watch` field and the same literals. The call goes exactly where the statements stand now, after `TestSupport.signIn` and before `TestSupport.startMain()`. I keep that order on purpose: signing in may touch the same preferences, and the start probably reads them, so moving the writes into `setUp` would be a change of behaviour. It would also give the no-watch test a stored address, which contradicts what that test is about.

I could go further and have the helper own the backend, the `try` and the `finally` as well, taking the rest of the test as a lambda. That would remove a few more lines, but it would reindent both test bodies and hide which account signs in. The phone numbers differ, and the sport card test also sets `watch.model` and `putRecords` between the sign-in and the pairing. Leaving the server's lifetime visible in each test keeps those differences easy to see, and the shared part stays limited to what really is identical.

For the other pair, `refresh(host: Host)` asks its caller for an activity that the caller has no other use for. I will let the function build the activity itself, find the single `SyFragment`, invoke `refreshHandler` by reflection as today, and return `sy.requireView()`. The name becomes `refreshedHome`, since the result is now the refreshed Home view and no longer the fragment. The return type is `View`, and both callers only look up child views in it.

Returning the view changes one detail. The no-watch test currently calls `requireView()` after `HomeBackend.settle()`, whereas it will now hold the view from before that call. The text is still read after settling, because `findViewById` and `.text` stay in the assertion. The two would differ only if the fragment's view were recreated while settling, and nothing in that test recreates the activity. The test with the health card already fetches its view straight after the refresh, so nothing moves there.

Two inputs show that the outcome holds. In the sport card test, the store today receives `watch.address` under `DEVICE`, `false` under `sy_yd` and the current time under `gpsTime`; through the helper it receives the same three values in the same order, followed by the same assertion on `advertise()`. In the no-watch test, a `tv_calorie` text containing "3500" fails `assertFalse` today and still fails it afterwards, while any text without "3500" passes in both forms.

`Host` keeps its name, visibility and body, because `HomeVitalCardsTest` builds `HomeSummaryTest.Host` directly. The functions I touch are private, so no other test can depend on `refresh`. No new case is needed, since the four tests themselves pin down the shared preparation: if a setting got lost on the way into the helper, the tests that start the main screen are the ones that should notice. If `advertise()` returns false, the assertion now fails inside the helper, but the stack trace still names the calling test.

@@ -69,11 +69,21 @@
         com.eldeza.app.device.DeviceTestSupport.disconnect(watch)
     }
 
-    private fun refresh(host: Host): SyFragment {
+    /** the phone as an earlier start left it, with its paired watch near: what a start of the app finds */
+    private fun pairedWatchInRange() {
+        SPUtils.getInstance().put("DEVICE", watch.address) // the watch paired at an earlier start
+        SPUtils.getInstance().put("sy_yd", false) // Home's guide to its card editor was seen then
+        SPUtils.getInstance().put("gpsTime", TimeUtils.getNowString()) // and the watch got its GPS data today
+        assertTrue(watch.advertise()) // Bluetooth on, the watch in range
+    }
+
+    /** Home alone in its [Host], refreshed once: the tab's view, with the rings and the cards */
+    private fun refreshedHome(): View {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val sy = host.supportFragmentManager.fragments.filterIsInstance<SyFragment>().single()
         // what the pull-to-refresh runs (autoRefresh does not fire under Robolectric)
         SyFragment::class.java.getDeclaredMethod("refreshHandler").apply { isAccessible = true }.invoke(sy)
-        return sy
+        return sy.requireView()
     }
 
     @Test
@@ -84,10 +94,7 @@
         val server = TestSupport.startBackend()
         try {
             TestSupport.signIn(server, "13800000401")
-            SPUtils.getInstance().put("DEVICE", watch.address) // the watch paired at an earlier start
-            SPUtils.getInstance().put("sy_yd", false) // Home's guide to its card editor was seen then
-            SPUtils.getInstance().put("gpsTime", TimeUtils.getNowString()) // and the watch got its GPS data today
-            assertTrue(watch.advertise()) // Bluetooth on, the watch in range
+            pairedWatchInRange()
             val main = TestSupport.startMain()
             // Home finds the watch, connects and reads the goals and today's totals
             TestSupport.waitFor("today's totals", step = Duration.ofMillis(100)) { TestSupport.text(main, R.id.tv_calorie).contains("3500/8000") }
@@ -118,10 +125,7 @@
             SPUtils.getInstance().put("laber", "DOF7")
             watch.model = "DOF7"
             watch.putRecords("recentSports", """{"name":"室外跑步","datetime":"20261215","calorie":"230","usetime":"1:05"}""")
-            SPUtils.getInstance().put("DEVICE", watch.address)
-            SPUtils.getInstance().put("sy_yd", false)
-            SPUtils.getInstance().put("gpsTime", TimeUtils.getNowString())
-            assertTrue(watch.advertise())
+            pairedWatchInRange()
             val main = TestSupport.startMain()
             // the sport's day, and its name in the app's language
             TestSupport.waitFor("the watch's last sport on its card", step = Duration.ofMillis(100)) {
@@ -145,11 +149,10 @@
         assertTrue(HomeBackend.await {
             EasyBLE.getInstance().getConnection(watch.address)?.connectionState == ConnectionState.SERVICE_DISCOVERED
         })
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val sy = refresh(host)
+        val home = refreshedHome()
 
         // the HRV read comes first, then the goals and totals; the cards are rebuilt with the value
-        val cards = sy.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val cards = home.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(HomeBackend.await {
             cards.measure(0, 0); cards.layout(0, 0, 1000, 4000)
             cards.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_hrv)?.text?.toString() == "58"
@@ -159,11 +162,10 @@
 
     @Test
     fun withoutAWatchNothingIsAskedAndTheRingsKeepTheirDefaults() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val sy = refresh(host)
+        val home = refreshedHome()
         HomeBackend.settle()
 
-        assertFalse(sy.requireView().findViewById<TextView>(R.id.tv_calorie).text.contains("3500"))
+        assertFalse(home.findViewById<TextView>(R.id.tv_calorie).text.contains("3500"))
         assertTrue(watch.received().none { it.cmd == 0x06 || it.cmd == 0x05 })
     }
 }
